Collecting a gif from the search results grid follows the cell instead of the gif. If the user taps collect and scrolls on before it finishes, the recycled cell shows another gif with its collect button hidden, and when the collect succeeds that other gif gets the collected icon. The gif that was really collected can go back to the plain icon the next time it is drawn. The busy state and the collected icon should always belong to the gif that was tapped, wherever it appears in the grid, so users can trust what the screen says they have collected.

The trouble starts with what a collect is tied to. The click listener in getView hands the cell's own collect and collectLoading views to item.collect, and the existing comment says that collect hides the button and restores it later. Nothing in that arrangement remembers the gif once the views have been passed on. When the outcome arrives, collectGif receives a button, a loading icon and a state, and it repaints those views whatever they happen to be showing by then.

The grid recycles its cells, so those views change owner. On a reused cell, getView reads the holder back from the tag, sets the collect icon from gif.fav and installs new listeners. It does not touch the visibility of collect or collectLoading. A cell recycled in the middle of a collect therefore passes its hidden button to the next gif, which cannot be collected until somebody else's request ends.

Take gif A and gif B, both with fav 0. The user taps A and scrolls until A's cell is bound to B. Under the present lines the image resource is set to gif_pop_icon_collect for B, but the button stays hidden. Then collectGif runs with state 1, makes the button visible and sets gif_btn_pop_collected on it. B now looks collected, and it is not.

A has the opposite problem. The present collectGif changes only the views and never sets fav. If A is bound again with fav still 0, it gets gif_pop_icon_collect as though nothing had happened. GifItem may set the flag itself, which still has to be checked, but setting it to 1 a second time does no harm. I would rather have collectGif make its own claim true than depend on that.

The missing fact is which gif a busy button is working for, so I record it. A map in the activity, keyed by the collect button, holds the gif from the tap until collectGif is called. Views compare by identity, which makes the button a sound key, and collectGif already receives exactly that button. Its signature can stay as it is, which matters because its caller is probably GifItem or something GifItem starts.

The key is only trustworthy if a busy button never serves two gifs at once. So getView looks up the gif before choosing a cell and passes over an offered cell that is busy with a different gif, inflating a new one instead. GridView accepts a view other than the one it offered and keeps the offered one for later. The cost is a few additional cells at most while collects are running, and they join the normal recycling afterwards.

The simpler remedy would be to reset the two visibilities on every bind. That clears the hidden button for B, but the late collectGif call still lands on B's button and paints it as collected. Marking the cell with its current gif and ignoring a late outcome would protect B but lose the result for A. Marking the cell as having transient state is also possible, but GridView may still drop such a cell when the data changes, and the outcome still needs its gif.

A can also come back into view in a different cell while its collect is running. That cell has no entry of its own in the map, but A is among the map's values, so the bind hides the button and shows the loading icon. The icon stands still there, because only the tapped cell has the running animation, and I do not want to guess at a copy of it. For a cell that is itself busy with A, the bind leaves both visibilities alone so that the animation continues.

When the collect ends, collectGif restores the views as it does today, then takes the gif out of the map. With state 1 it marks that gif, and in either case it redraws the grid, so a second cell that was showing A as busy gets its button back. If the button has no entry, the method stops after the view work it already does now. A state other than 1 leaves fav alone, so the redraw shows whatever fav says.

Replaying the example under the new lines: A's tap stores A under its button. When that cell is offered for B, isBusyWithOther finds A, which is not equal to B, and B gets a fresh cell with a visible button and the plain icon. When state 1 arrives, A gets fav 1 and the grid redraws. A shows gif_btn_pop_collected wherever it is bound, and B stays plain with fav 0.

The list can be refilled during a collect, leaving the recorded gif as an older object than the one on screen. For that reason markCollected sets the flag on every equal gif in the list as well as on the recorded one. How much that helps depends on how QdGif defines equality, which needs checking. If it falls back to identity, the tapped object is still marked, just not its replacement, and no other gif is marked by mistake.

A stuck entry is the risk I want to avoid, since it would keep a cell out of general use and show its gif as busy forever. The entry goes in before item.collect is called, so an outcome delivered during the call still finds it. If the button is still visible when the call returns, either nothing started or it has already finished, and the entry is removed. A collect that hides the button and never reports back would still leave an entry, but today that same case leaves the button hidden.

Other classes hold on to these types. GifLoadingListener and GifTouchListener each keep a field of type GifSearchResultActivity.GifSearchAdapter.GifSearchViewHolder, so the holder keeps its name, its nesting and all its fields, and only gains a method for switching between button and loading icon. The map is touched from binding, taps and collectGif, all of which work on views and so belong on the main thread. It needs no locking.

A test should bind a cell to A, tap collect with an item that hides the button, then offer the same cell for B and expect a different view with a visible button. Calling collectGif with A's button and state 1 should then leave A with fav 1 and B with 0. Further cases worth pinning are state 0, which must leave fav at 0 and bring the button back, a second cell bound to A during the collect, and a tap that never hides the button, after which the map must be empty.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gifs found for a keyword (the "keyword" extra): a grid whose cells can be collected, and a
@@ -44,6 +46,11 @@
      */
     List<QdGif> gifs = new ArrayList<QdGif>();
     GifSearchAdapter adapter;
+    /**
+     * The gif each busy collect button is working for, from the tap until collectGif. Cells are
+     * recycled, so this and not what the cell shows tells whose collect has ended.
+     */
+    final Map<ImageView, QdGif> collecting = new HashMap<ImageView, QdGif>();
     Handler handler;
     PopupWindow menuPopup;
 
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Ends the collect animation; state 1 marks the gif collected.
+     * Ends the collect animation; state 1 marks the gif collected. The mark goes to the gif the
+     * button was working for, and the grid is redrawn so that every cell showing it follows.
      */
     void collectGif(ImageView collectButton, ImageView loadingIcon, int state) {
         loadingIcon.clearAnimation();
@@ -149,6 +157,28 @@
         collectButton.setVisibility(View.VISIBLE);
         // State 1 shows the collected icon; any other value puts back the plain collect icon.
         collectButton.setImageResource(state == 1 ? R.drawable.gif_btn_pop_collected : R.drawable.gif_pop_icon_collect);
+        QdGif gif = collecting.remove(collectButton);
+        if (gif == null) {
+            return;
+        }
+        if (state == 1) {
+            markCollected(gif);
+        }
+        // Another cell may be showing this gif as busy, so the redraw is needed for any state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fav on the given gif and on its equals in the list, which a search reply may have
+     * refilled with new objects since the collect began.
+     */
+    void markCollected(QdGif collected) {
+        for (QdGif gif : gifs) {
+            if (gif.equals(collected)) {
+                gif.fav = 1;
+            }
+        }
+        collected.fav = 1;
     }
 
     class GifSearchAdapter extends BaseAdapter {
@@ -175,21 +205,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GifSearchViewHolder holder;
-            // Cells are recycled: a new cell stores its holder in the tag, and a reused cell reads
-            // it back.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.gif_search_item, parent, false);
-                holder = new GifSearchViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (GifSearchViewHolder) convertView.getTag();
-            }
             final QdGif gif = gifs.get(position);
-            // A new GifItem ties this cell's gif to the collect flow. The listeners are set again
-            // on every bind, so a reused cell acts on its current gif.
-            final GifItem item = new GifItem(this, gif);
-            final GifSearchViewHolder h = holder;
+            // Cells are recycled, but one that is still collecting another gif is passed over for
+            // a new cell: its button and loading icon belong to that gif until the collect ends.
+            if (convertView == null || isBusyWithOther(convertView, gif)) {
+                convertView = newCell(parent);
+            }
+            GifSearchViewHolder holder = (GifSearchViewHolder) convertView.getTag();
+            // The listeners are set again on every bind, so a reused cell acts on its current gif.
             convertView.setOnTouchListener(new GifTouchListener(this, holder));
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -198,19 +221,61 @@
                     return true;
                 }
             });
+            bindCollect(holder, gif);
+            // The loading listener receives this cell's holder, so it can reach this cell's views.
+            GifImageLoader.getInstance().displayImage(gif.url, holder.gif, new GifLoadingListener(this, holder));
+            return convertView;
+        }
+
+        /**
+         * Inflates a cell and stores its holder in the tag, where every later bind reads it back.
+         */
+        View newCell(ViewGroup parent) {
+            View cell = LayoutInflater.from(activity).inflate(R.layout.gif_search_item, parent, false);
+            cell.setTag(new GifSearchViewHolder(cell));
+            return cell;
+        }
+
+        /**
+         * Whether the cell's button is still collecting a gif other than the given one.
+         */
+        boolean isBusyWithOther(View cell, QdGif gif) {
+            GifSearchViewHolder holder = (GifSearchViewHolder) cell.getTag();
+            QdGif busy = collecting.get(holder.collect);
+            return busy != null && !busy.equals(gif);
+        }
+
+        /**
+         * Makes the cell's collect button show the state of this gif and act on it.
+         */
+        void bindCollect(final GifSearchViewHolder holder, final QdGif gif) {
             // The icon follows fav, where 1 means collected.
             holder.collect.setImageResource(gif.fav == 1 ? R.drawable.gif_btn_pop_collected : R.drawable.gif_pop_icon_collect);
+            // A busy cell only comes here with the gif it is collecting, so its running animation
+            // is left alone. Any other cell shows whether this gif is being collected elsewhere.
+            if (!collecting.containsKey(holder.collect)) {
+                holder.showCollecting(collecting.containsValue(gif));
+            }
+            // A new GifItem ties this cell's gif to the collect flow.
+            final GifItem item = new GifItem(this, gif);
             holder.collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same collect view is passed both as the icon and as the button that
-                    // collect hides and later restores.
-                    item.collect(h.collect, h.collect, h.collectLoading);
+                    startCollect(item, holder, gif);
                 }
             });
-            // The loading listener receives this cell's holder, so it can reach this cell's views.
-            GifImageLoader.getInstance().displayImage(gif.url, holder.gif, new GifLoadingListener(this, holder));
-            return convertView;
+        }
+
+        void startCollect(GifItem item, GifSearchViewHolder holder, QdGif gif) {
+            // Recorded first, so that an outcome delivered during the call finds its gif.
+            collecting.put(holder.collect, gif);
+            // The same collect view is passed both as the icon and as the button that collect
+            // hides and later restores.
+            item.collect(holder.collect, holder.collect, holder.collectLoading);
+            // A button that still shows means the collect never started or has already ended.
+            if (holder.collect.getVisibility() == View.VISIBLE) {
+                collecting.remove(holder.collect);
+            }
         }
 
         class GifSearchViewHolder {
@@ -227,6 +292,15 @@
                 collect = (ImageView) view.findViewById(R.id.gif_search_collect);
                 collectLoading = (ImageView) view.findViewById(R.id.gif_search_collect_loading);
             }
+
+            /**
+             * Shows either the loading icon or the button. The icon stands still here, since only
+             * the cell that was tapped runs the animation.
+             */
+            void showCollecting(boolean busy) {
+                collect.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+                collectLoading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
